An app that wants to offer a choice of trackers has no way to ask this class which tracker types it defines. The types exist only as separate string constants, so every caller has to copy the names into its own collection and notice when a new one appears.

Please let callers get all the tracker types defined here as one read-only list, in the order they are declared, without having to create a manager first. The documentation should say that being listed does not mean a tracker is available on the device. Looking up and launching trackers must keep working exactly as now.

The class publishes tracker types as individual string constants, TRACKER_SWIMMING being the last before the instance field, and its two operations each take one such string. getTrackerInfo documents a trackerType parameter, and startActivity passes its trackerType straight on. Both assume the caller already knows which type it wants. Nothing in the class summary, which speaks of getting information and starting a tracker, covers finding out which types there are.

That hurts the most natural use of the class, a screen that shows several trackers and lets the user pick one. Today such a screen needs a hand-written array of constant names. If a constant is added to the class later, the array still compiles and is silently short by one. The knowledge of which types exist belongs next to the constants, so the class that declares them should also be the one that enumerates them.

The plan is a private static list, TRACKER_TYPES, placed right after the last constant, and a public static accessor, getTrackerTypes, that returns it. The list names the constants rather than repeating their text, so a value cannot drift between the two. Placing it directly under TRACKER_SWIMMING puts it in view of anyone who appends another constant there, and its comment says that a new TRACKER_ constant has to be added to the list too.

Reflection over the class's fields would avoid that manual step, but I don't want it. The order of reflected fields isn't guaranteed, and shrinking tools can remove or rename fields in an Android app. A plain list costs some lines, yet it is checked by the compiler name by name and its order is exactly what is written. An enum would be tidier in a fresh design, but callers pass strings to getTrackerInfo and startActivity today, and a second representation would need conversion in both directions.

I make the accessor static because the answer depends on neither a context nor the delegate. An app can then build its menu before it has a manager, and even when creating one fails. This affects one existing comment: the field mPrivateTrackerManager is described as the instance to which every public method forwards, and a static accessor doesn't forward anything. Saying "every public instance method" keeps that sentence true. For the same reason, the note beside the startActivity call that tells maintainers to keep "both public methods" passing the same flag should speak of these two methods, since there will be a third public one that passes no flag at all.

The returned list is shared by all callers, so it must not be writable. Arrays.asList alone would allow set to replace an element, and one caller could then corrupt the list for everyone in the process. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. Because the elements are strings and the backing array is never handed out, the one instance can be returned every time without copying.

Some concrete values make the difference clear. At present, a caller that wants the entry for swimming has to name TRACKER_SWIMMING, whose value ends in sport_swimming_14001, and there is no call that would reveal it. With the list, getTrackerTypes().size() is 55, get(0) equals TRACKER_BLOOD_GLUCOSE and get(54) equals TRACKER_SWIMMING. TRACKER_WEIGHT sits at index 12 and TRACKER_DANCING at index 13, which is where the list passes from measurements and intake to exercises.

The list must not be mistaken for a statement about the device. getTrackerInfo documents an IllegalArgumentException for an invalid type and also when WrappedSdkFrame is not available, and whether a particular installed version knows every one of the 55 types is decided in the delegate. Probably some versions lack some of them, though that still has to be checked there. The accessor's documentation therefore says that a listed type is not necessarily available, and a caller looping over the list with getTrackerInfo should handle the exception for each element.

It must not be mistaken for a complete set of acceptable arguments either. The startActivity documentation says that available types include a constant string and also namespace/string, so a type outside the list can be legitimate. That rules out using the list as a validity check inside getTrackerInfo or startActivity: a namespaced type that is accepted today would start to fail. I only add a pointer in the parameter text saying that the constant strings are the ones listed, and leave the rejection of unknown types in the delegated call, where the existing comment places it.

Compatibility is straightforward. No constant changes its value, the delegated startActivity call keeps its four arguments including the trailing true, and the getTrackerInfo region gains only a documentation reference. PrivateTrackerManager has a private log tag that spells this class's name, and that is unaffected. The new imports are Arrays, Collections and List from java.util, so no new dependency arrives.

Initialisation order deserves a brief thought, since a static list built from other static fields can pick up nulls if it is declared too early. Here the entries are final strings initialised with literals, which are compile-time constants, and the list also comes after them. It cannot contain null. The cost is a single array of references created when the class is loaded.

A test should pin the size of 55, the first and last elements, and the absence of duplicates by comparing the size with that of a HashSet built from the list. It should confirm that add throws UnsupportedOperationException. The most valuable case guards against the one weakness of a hand-kept list: in a plain JVM test, reflection is harmless, so the test can collect every public static String field whose name starts with TRACKER_ and require that set to equal the returned one. A constant forgotten in the list then fails there instead of going missing in an app's menu.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides methods designed to manage tracker data
  * <pre>
  * - To get the tracker information.
  * - To start the specified tracker.
+ * - To list the tracker types defined by this class.
  * </pre>
  *
  * @see TrackerInfo
@@ -293,7 +298,68 @@
     public static final String TRACKER_SWIMMING = "com.samsung.android.shealth.tracker.sport_swimming_14001";
 
     /**
-     * Every public method forwards to this one instance, which is created once per TrackerManager.
+     * All tracker types defined above, in the order in which they are declared.
+     * A new TRACKER_ constant has to be added here as well.
+     */
+    private static final List<String> TRACKER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRACKER_BLOOD_GLUCOSE,
+            TRACKER_BLOOD_PRESSURE,
+            TRACKER_CAFFEINE,
+            TRACKER_FOOD,
+            TRACKER_HEART_RATE,
+            TRACKER_PEDOMETER,
+            TRACKER_SLEEP,
+            TRACKER_SPO2,
+            TRACKER_STRESS,
+            TRACKER_THERMO_HYGROMETER,
+            TRACKER_UV,
+            TRACKER_WATER,
+            TRACKER_WEIGHT,
+            TRACKER_DANCING,
+            TRACKER_PILATES,
+            TRACKER_YOGA,
+            TRACKER_STRETCHING,
+            TRACKER_AEROBIC,
+            TRACKER_HULA_HOOPING,
+            TRACKER_SKIPPING,
+            TRACKER_PUSH_UP,
+            TRACKER_PULL_UP,
+            TRACKER_SIT_UP,
+            TRACKER_CIRCUIT_TRAINING,
+            TRACKER_MOUNTAIN_CLIMBER,
+            TRACKER_STAR_JUMP,
+            TRACKER_BURPEE_TEST,
+            TRACKER_BENCH_PRESS,
+            TRACKER_SQUAT,
+            TRACKER_LUNGE,
+            TRACKER_LEG_PRESS,
+            TRACKER_LEG_EXTENSION,
+            TRACKER_LEG_CURL,
+            TRACKER_BACK_EXTENSION,
+            TRACKER_LAT_PULL_DOWN,
+            TRACKER_DEADLIFT,
+            TRACKER_SHOULDER_PRESS,
+            TRACKER_FRONT_RAISE,
+            TRACKER_LATERAL_RAISE,
+            TRACKER_CRUNCH,
+            TRACKER_LEG_RAISE,
+            TRACKER_PLANK,
+            TRACKER_ARM_CURL,
+            TRACKER_ARM_EXTENSION,
+            TRACKER_CYCLING,
+            TRACKER_HIKING,
+            TRACKER_RUNNING,
+            TRACKER_WALKING,
+            TRACKER_STEP_MACHINE,
+            TRACKER_WEIGHT_MACHINE,
+            TRACKER_EXERCISE_BIKE,
+            TRACKER_ROWING_MACHINE,
+            TRACKER_TREADMILL,
+            TRACKER_ELLIPTICAL_TRAINER,
+            TRACKER_SWIMMING));
+
+    /**
+     * Every public instance method forwards to this one instance, which is created once per TrackerManager.
      * The field has package access and is not final, so other code in this package can read or
      * replace it. If it were replaced with null, each later call would fail with a
      * NullPointerException.
@@ -323,6 +389,7 @@
      * @param trackerType The tracker type to get the information.
      * @return The tracker information.
      * @see TrackerInfo
+     * @see #getTrackerTypes()
      * @throws IllegalArgumentException in one of the following cases.<br>
      * 1. trackerType is invalid. <br>
      * 2. WrappedSdkFrame is not available.
@@ -342,6 +409,7 @@
      * @param activity The caller activity for the intent.
      * @param trackerType The type of tracker.
      *                   Available tracker types: include constant string and namespace/string.
+     *                   The constant strings are listed by {@link #getTrackerTypes()}.
      * @throws IllegalArgumentException in one of the following cases.<br>
      *    1. activity is null. <br>
      *    2. trackerType is invalid.
@@ -354,8 +422,19 @@
         Intent intent = new Intent();
         // The tracker type is passed through unchanged, so the check that rejects a null activity
         // or an unknown type happens inside this delegated call rather than in this class. The
-        // trailing true is the same flag getTrackerInfo passes. Keep both public methods passing
+        // trailing true is the same flag getTrackerInfo passes. Keep these two methods passing
         // the same value unless their behaviour is meant to differ.
         mPrivateTrackerManager.startActivity(activity, trackerType, intent, true);
     }
+
+    /**
+     * Gets the tracker types defined as constants in this class, in the order of declaration.
+     * A listed tracker type is not necessarily available on the device.
+     *
+     * @return An unmodifiable list of the tracker types.
+     * @see #getTrackerInfo(String)
+     */
+    public static List<String> getTrackerTypes() {
+        return TRACKER_TYPES;
+    }
 }
